Changing the fullscreen flags while a video is already fullscreen only half works. If a host turns orientation control off, the activity stays in the orientation the player forced. If it turns system UI hiding off, the bars stay hidden. Turning either on does nothing until the next time fullscreen is entered.

Make such changes count straight away. Giving up orientation control should return the host's own orientation, and giving up hiding should show the system UI, fullscreen or not. Turning either on should apply at once when already fullscreen, and otherwise wait as today. Passing unchanged flags must disturb neither.

setFullscreenFlags is mostly a setter today. It decodes the mask, rejects bit 4 without bit 1, stores four booleans, switches the device orientation listener and tells the presenter whether the action bar is visible. Two of the four bits, 4 and 8, therefore reach something outside the object during the call. Bits 1 and 2 only land in controlOrientation and hideSystemUi, and nothing in the method acts on them.

That is harmless if the host sets its flags once, before fullscreen is ever entered. It stops being harmless when the flags change while the player is fullscreen, because the work those bits stand for has already been done or skipped. I know the bridge applies a landscape orientation when it enters fullscreen, and does so only if controlOrientation is true. It puts requestedOrientation back on the way out under the same condition. If the host clears bit 1 in between, the way out no longer qualifies and the forced orientation outlives fullscreen.

Bit 2 has the same shape, and the code even admits it: the comment in updateSystemUi says that clearing the bit leaves the presenter's last mode in place. The method returns early when hideSystemUi is false, so once the bit is gone no later call to updateSystemUi can correct the mode. If that last mode was 0, the system UI stays hidden on behalf of a setting the host has just withdrawn.

Take a host that passes 3, goes fullscreen from portrait and then passes 0. Under the present lines, controlOrientation and hideSystemUi become false, the listener branch does nothing because bit 4 was never on, and the presenter is told the action bar is visible. The activity still asks for sensor landscape, and the system UI is still in mode 0, assuming keepVisible and userLocked are both false. With the new lines the earlier mask is 3 and the later one 0, so both bits count as turned off. The saved orientation goes back to the activity and the presenter receives mode 1.

The opposite direction is a host that starts with 0, enters fullscreen and then passes 3. Today that stores two booleans and the picture does not change. Afterwards both bits count as turned on, and because ready is true, the controller asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE, the same constant the bridge uses on entry, and calls updateSystemUi. With keepVisible and userLocked false that selects mode 0; if the user lock is set it selects mode 1, which is the rule that method already has.

What the method needs is the difference between two sets of settings. It already keeps one earlier value, previousFullscreenFlag, to tell turning bit 4 off from a call where it was never on. I could add two more booleans of that kind, but getFullscreenFlags already packs everything into one int. Reading it before and after the fields change gives both directions with two mask operations. It also ignores any bits in the argument that the class does not know, since only the four known ones are ever packed.

Once bits are compared in several places, bare 1, 2, 4 and 8 become easy to mix up, particularly next to the system UI modes, which are also 0 and 1. I therefore give the four bits and the two modes private names and use them in the packing, the decoding and the comparison. The numeric values stay as they are, because the mask is what hosts pass in and read back.

A simpler idea is to call updateSystemUi at the end of setFullscreenFlags and nothing else. It fails for clearing, because the early return is precisely what blocks it. It is also wrong for setting the bit outside fullscreen: keepVisible is a plain boolean that the bridge assigns when fullscreen changes, so before the first change it is probably still false, and the call would hide the system UI around a player that is not fullscreen. So showing needs its own direct call to the presenter, and hiding needs a check of ready.

Another option is to leave the setter alone and have the bridge sort things out on exit. That would repair the orientation only when fullscreen ends, whereas the host has asked for control back now. It would also make the bridge remember which flags held on entry. The controller owns both the flags and the saved orientation, so the transition belongs here.

For giving up orientation control I ask isOrientationChanged first, and call applyOrientation only when the orientation last set differs from the one to restore. A host that clears bit 1 without ever having been fullscreen should see no orientation request at all. I go through applyOrientation instead of the activity directly because that keeps the record of what was last set in step. It should also be what respects an orientation the host has chosen for itself in the meantime, which is worth confirming in a test.

Giving control up does not look at ready, while taking it up does. The asymmetry is deliberate. Something this controller has imposed should be undone whenever the permission for it goes away, even if the fullscreen state has moved on. Imposing something new makes sense only when the player is fullscreen; otherwise the flag is simply remembered and the next entry uses it, as it does now. The same reasoning covers the system UI, where asking for the visible mode outside fullscreen asks only for what should already be the case.

Order within the call matters a little. The check for bit 4 without bit 1 stays ahead of any assignment, so a rejected mask still changes nothing. The listener and the action bar keep their places, and the orientation and system UI steps come last, when all four fields hold their new values. If the presenter calls back while the system UI is being shown, anything that consults hideSystemUi already sees false. The listener is still enabled on every call that carries bit 4 and disabled only on a real switch-off with orientationMode equal to 1; the turned-off mask replaces the old boolean with the same meaning.

Repeated calls deserve care, since a host may well pass the same mask again. With 3 followed by 3, both masks are empty, and neither the orientation nor the system UI mode is touched. Going from 7 to 5 in fullscreen turns off only bit 2, so the system UI is shown while the orientation stays under control and the listener is enabled as before. Two comments would become false or incomplete, the one in updateSystemUi and the file's opening description, so both need to say what happens now.

Tests should pin down the transitions against a fake presenter and host. In fullscreen, 3 to 0 should restore the host's orientation and select mode 1, and 0 to 3 should request sensor landscape and select mode 0, or mode 1 with the user lock on. Outside fullscreen, 0 to 3 should produce neither call. Repeating a mask should produce neither call, and passing 4 should still throw and leave getFullscreenFlags unchanged. One more case should have the host set its own orientation during fullscreen before clearing bit 1, and expect that choice to survive.

@@ -6,12 +6,17 @@
  * fullscreen and put back the orientation the host wanted. The host's requested orientation is
  * read at construction so that it can be restored later. The listener field must be assigned
  * before setFullscreenFlags sets or clears bit 4.
+ *
+ * A flag that changes takes effect without waiting for the next fullscreen change: giving up
+ * orientation control restores the host's orientation, giving up system UI hiding shows the
+ * system UI, and turning either on while the player is fullscreen applies it there and then.
  */
 package com.google.android.apps.youtube.embeddedplayer.service.ui.fullscreen.remoteloaded;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.view.Window;
 
 import com.google.android.apps.youtube.embeddedplayer.service.jar.ActivityEmbedHost;
@@ -25,6 +30,19 @@
 import unnamed.SystemUiController;
 
 public final class FullscreenOrientationController implements DeviceOrientationCallback, SystemUiCallback {
+    /** Lets this controller set the activity's orientation and restore it afterwards. */
+    private static final int FLAG_CONTROL_ORIENTATION = 1;
+    /** Lets this controller hide the system UI while the player is fullscreen. */
+    private static final int FLAG_HIDE_SYSTEM_UI = 2;
+    /** Enters fullscreen on device rotation; only valid with FLAG_CONTROL_ORIENTATION. */
+    private static final int FLAG_FULLSCREEN_WHEN_LANDSCAPE = 4;
+    /** Allows the action bar to be hidden; stored in {@link #fullscreenOnLandscape}. */
+    private static final int FLAG_HIDE_ACTION_BAR = 8;
+
+    /** Modes passed to {@link SystemUiController#setSystemUiMode}. */
+    private static final int SYSTEM_UI_MODE_HIDDEN = 0;
+    private static final int SYSTEM_UI_MODE_VISIBLE = 1;
+
     public final EmbedHost service;
     public final FullscreenBridge controller;
     public final SystemUiController presenter;
@@ -41,6 +59,10 @@
     public int requestedOrientation;
     public boolean fullscreenRequested;
     public boolean active;
+    /**
+     * True while the player is fullscreen, as set by the bridge; a flag that is turned on takes
+     * effect at once only in that state.
+     */
     public boolean ready;
     public boolean pending;
     public boolean controlOrientation;
@@ -69,10 +91,10 @@
 
     /** Packs the current settings into the bits 1, 2, 4 and 8 accepted by {@link #setFullscreenFlags}. */
     public final int getFullscreenFlags() {
-        return (controlOrientation ? 1 : 0)
-                | (true != hideSystemUi ? 0 : 2)
-                | (true != fullscreenFlag ? 0 : 4)
-                | (true != fullscreenOnLandscape ? 0 : 8);
+        return (controlOrientation ? FLAG_CONTROL_ORIENTATION : 0)
+                | (hideSystemUi ? FLAG_HIDE_SYSTEM_UI : 0)
+                | (fullscreenFlag ? FLAG_FULLSCREEN_WHEN_LANDSCAPE : 0)
+                | (fullscreenOnLandscape ? FLAG_HIDE_ACTION_BAR : 0);
     }
 
     public final void refreshFlagsOnWindow() {
@@ -81,41 +103,81 @@
     }
 
     public final void updateSystemUi() {
-        // Does nothing unless bit 2 is set, so clearing that bit leaves the presenter's last mode
-        // in place.
+        // Does nothing unless bit 2 is set. When that bit is cleared, setFullscreenFlags has the
+        // system UI shown by applySystemUiFlagChange, since this method can no longer do it.
         if (!hideSystemUi) {
             return;
         }
         // Either source keeps the system UI shown: for example, keepVisible false and userLocked
         // true still select mode 1; only both false select mode 0.
         boolean shouldKeepVisible = keepVisible || userLocked;
-        presenter.setSystemUiMode(shouldKeepVisible ? 1 : 0);
-    }
-
+        presenter.setSystemUiMode(shouldKeepVisible ? SYSTEM_UI_MODE_VISIBLE : SYSTEM_UI_MODE_HIDDEN);
+    }
+
+    /**
+     * Stores the settings packed in {@code flags} and carries out what changed. Orientation and
+     * system UI are touched only for bits that differ from the current settings, so passing the
+     * same flags again leaves both alone.
+     *
+     * @throws IllegalArgumentException if bit 4 is set without bit 1; nothing is changed then
+     */
     public final void setFullscreenFlags(int flags) {
-        boolean newHideSystemUi = (flags & 2) != 0;
-        boolean newFullscreenFlag = (flags & 4) != 0;
+        boolean newControlOrientation = (flags & FLAG_CONTROL_ORIENTATION) != 0;
+        boolean newHideSystemUi = (flags & FLAG_HIDE_SYSTEM_UI) != 0;
+        boolean newFullscreenFlag = (flags & FLAG_FULLSCREEN_WHEN_LANDSCAPE) != 0;
         // Bit 4 needs bit 1: flags 4 throws, flags 5 is accepted and sets controlOrientation and
         // fullscreenFlag.
-        if (newFullscreenFlag && (flags & 1) == 0) {
+        if (newFullscreenFlag && !newControlOrientation) {
             throw new IllegalArgumentException("Can not set FULLSCREEN_FLAG_FULLSCREEN_WHEN_DEVICE_LANDSCAPE without setting FULLSCREEN_FLAG_CONTROL_ORIENTATION");
         }
-        // Saved before the fields change so that turning bit 4 off can be told apart from a call
-        // where it was never on.
-        boolean previousFullscreenFlag = this.fullscreenFlag;
-        this.controlOrientation = (flags & 1) == 1;
+        // Saved before the fields change so that a bit this call turns on or off can be told apart
+        // from one that stays as it was.
+        int previousFlags = getFullscreenFlags();
+        this.controlOrientation = newControlOrientation;
         this.hideSystemUi = newHideSystemUi;
         this.fullscreenFlag = newFullscreenFlag;
-        this.fullscreenOnLandscape = (flags & 8) != 0;
+        this.fullscreenOnLandscape = (flags & FLAG_HIDE_ACTION_BAR) != 0;
+        // Example: going from flags 3 to flags 5 gives turnedOn 4 and turnedOff 2.
+        int currentFlags = getFullscreenFlags();
+        int turnedOn = currentFlags & ~previousFlags;
+        int turnedOff = previousFlags & ~currentFlags;
         if (newFullscreenFlag) {
             listener.enable();
-        } else if (previousFullscreenFlag && orientationMode == 1) {
+        } else if ((turnedOff & FLAG_FULLSCREEN_WHEN_LANDSCAPE) != 0 && orientationMode == 1) {
             listener.disable();
         }
         // The action bar stays visible unless bit 8 is set, the host has an action bar and the
         // window lacks feature 9 (Window.FEATURE_ACTION_BAR_OVERLAY).
         boolean actionBarVisible = !fullscreenOnLandscape || actionBar == null || window.hasFeature(9);
         presenter.setActionBarVisible(actionBarVisible);
+        // Last, so that any callback these cause already sees all the new settings.
+        applyOrientationFlagChange(turnedOn, turnedOff);
+        applySystemUiFlagChange(turnedOn, turnedOff);
+    }
+
+    /** Gives the orientation back, or takes it over, when bit 1 has just changed. */
+    private void applyOrientationFlagChange(int turnedOn, int turnedOff) {
+        if ((turnedOff & FLAG_CONTROL_ORIENTATION) != 0) {
+            // Without bit 1 neither the bridge nor onOrientationChanged restores the orientation
+            // any more, so this is the last chance to do it, fullscreen or not.
+            if (isOrientationChanged()) {
+                applyOrientation(requestedOrientation);
+            }
+        } else if ((turnedOn & FLAG_CONTROL_ORIENTATION) != 0 && ready) {
+            // The same orientation the bridge applies when it enters fullscreen with bit 1 set.
+            applyOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+    }
+
+    /** Shows the system UI, or hides it where allowed, when bit 2 has just changed. */
+    private void applySystemUiFlagChange(int turnedOn, int turnedOff) {
+        if ((turnedOff & FLAG_HIDE_SYSTEM_UI) != 0) {
+            presenter.setSystemUiMode(SYSTEM_UI_MODE_VISIBLE);
+        } else if ((turnedOn & FLAG_HIDE_SYSTEM_UI) != 0 && ready) {
+            // Only while fullscreen: keepVisible is still false before the first fullscreen
+            // change, and updateSystemUi would then hide the system UI around a small player.
+            updateSystemUi();
+        }
     }
 
     public final void setUserLocked(boolean locked) {
